Theme colors can crash the app when a theme has no matching color. The replacement lookups take the theme's name, such as "green_light" or "pink", and ask the package for a color resource with that name. If no such color exists, the lookup finds nothing, and that result is still used as a color id, which throws while colors are being resolved. A theme without its own color should instead fall back to the requested color, the same way the default theme or an unnamed theme number already does. All colors that do exist should resolve exactly as they do today.

Both replacement hooks look up a color resource by name with `getIdentifier(theme, "color", getPackageName())`. The doc comment on `getThemeColorId` already says `getIdentifier` gives 0 when the package has no color of that name. Neither path checks for that 0.

In `getThemeColorId` the 0 replaces `colorId` outright. `replaceColorById` then calls `context.getResources().getColor(colorId)` with 0. In `getThemeColor` the 0 replaces the -1 sentinel. `replaceColor` only treats -1 as "no replacement", so it calls `getResources().getColor(0)` as well. Resource id 0 is never valid, so in both cases the call throws instead of returning a color.

Here is a concrete case. Suppose theme 5 is selected, so `getThemeName` returns "green_light", and suppose the package has no color with that name. Today `replaceColorById(context, R.color.theme_color_primary)` gets 0 back from `getThemeColorId` and fails in `getColor(0)`. `replaceColor(context, 0xFFFB7299)` fails in the same place. After the fix, the first call returns the value of `theme_color_primary`, and the second returns 0xFFFB7299 unchanged. Whether any of the named colors are actually missing still has to be checked against the resources. The point is that the code should not depend on every name in `getThemeName` having a matching entry, because the two lists are kept in separate places.

The fallback should match how each hook already treats "nothing to replace". For `replaceColorById`, that means returning the original id, which `getThemeColorId` already does for any id outside its three cases. For `replaceColor`, it means keeping -1, which `replaceColor` already treats as keeping `originColor`. If both private lookups follow these conventions, neither public method needs new branching. The only change in them is comment wording, so the comments stay accurate.

I could instead check for 0 in the two public methods after the lookups return. That would spread the knowledge of `getIdentifier`'s 0 convention across four methods. It would also force `replaceColor` to check both -1 and 0. I prefer to keep the check next to the lookup.

The name lookup itself is written out identically six times across the two switches. I am pulling it into one small private helper. That way the 0 case is documented in one place, and both switches can merge their three cases into one arm that calls the helper and applies the result only when it is non-zero. Merging the arms is not cosmetic: every arm must get the same check, and fall-through makes that impossible to miss in one arm.

The switch cases use `R.color` constants and int literals. Those stay exactly as they are. Every matched case still asks for the color named after the theme, so the mapping of which colors get replaced by what does not change.

Some things I am deliberately leaving alone. `replaceColor` uses `getResources()` rather than `context.getResources()` for the final `getColor`, and `getThemeName` calls `ThemeHelper.getTheme` repeatedly. Neither causes the crash, and changing the first could alter which resources a themed context resolves against. The literal values, the -1 sentinel, and what the default or unnamed themes return are also unaffected.

On compatibility: existing tests call `replaceColor` on the application with a theme whose color does exist. They expect 0x99F0486C to stay put under the default theme, and 0x99F0486C, 0xFFB85671 and the pink value to map to 0xFFF44336 under the themed case. They also expect an unlisted value like 0xFF123456 to pass through unchanged. All of those take the non-zero branch, or never reach the lookup, so their results stay the same. A case that exercises the new behaviour would select a theme number that `getThemeName` names but that has no color resource of that name. It would then assert that `replaceColor` returns each of the three listed ints unchanged and that `replaceColorById` returns the original resource's color, where today both throw.

The class comment lists when the requested color is left unchanged, so it needs the missing-resource case added. The comment in `replaceColorById` about swapping ids gains "when the package defines one". The `-1` comment in `replaceColor` gains the missing-color case. The doc comments on the two private lookups describe the new fallback instead of only noting that `getIdentifier` can give 0.

@@ -4,8 +4,8 @@
  * fields and initialises downloading, persistence, dialogs and the shared video player config. It
  * also registers this object as the color switcher. replaceColorById and replaceColor both ask
  * getThemeName for the current theme's name, then look up a color resource of that same name in
- * this package. The default theme, or a theme number without a name, leaves the requested color
- * unchanged.
+ * this package. The default theme, a theme number without a name, or a theme name with no color
+ * resource of that name in this package leaves the requested color unchanged.
  */
 package com.vallanex.extractvideo;
 
@@ -78,8 +78,9 @@
     @Override
     public int replaceColorById(Context context, @ColorRes int colorId) {
         // With a non-default theme, the ids handled by getThemeColorId are swapped for the theme's
-        // named color. For example, theme 4 turns R.color.theme_color_primary into the id of the
-        // color named green.
+        // named color when the package defines one. For example, theme 4 turns
+        // R.color.theme_color_primary into the id of the color named green; without such a color
+        // the original id is kept.
         if (ThemeHelper.isDefaultTheme(context)) {
             return context.getResources().getColor(colorId);
         } else {
@@ -101,8 +102,8 @@
             return originColor;
         } else {
             String theme = getThemeName(context);
-            // -1 means no replacement; it stays -1 when the theme has no name or originColor
-            // matches none of the cases.
+            // -1 means no replacement; it stays -1 when the theme has no name, originColor
+            // matches none of the cases, or the package has no color named after the theme.
             int colorId = -1;
             if (theme != null) {
                 colorId = getThemeColor(context, originColor, theme);
@@ -153,40 +154,48 @@
     }
 
     /**
+     * Looks up the color resource named after the theme in this package. getIdentifier gives 0
+     * when the package has no color of that name, and 0 is never a valid resource id, so callers
+     * must check for it before passing the result on to getColor.
+     */
+    private int findThemeColorId(Context context, String theme) {
+        return context.getResources().getIdentifier(theme, "color", getPackageName());
+    }
+
+    /**
      * Each of the three theme color ids becomes the id of the color resource named after the
-     * theme; any other id is returned unchanged. getIdentifier gives 0 when the package has no
-     * color of that name.
+     * theme; any other id is returned unchanged. When the package has no color of that name the
+     * original id is kept as well.
      */
     private int getThemeColorId(Context context, @ColorRes int colorId, String theme) {
         switch (colorId) {
             case R.color.theme_color_primary:
-                colorId = context.getResources().getIdentifier(theme, "color", getPackageName());
+            case R.color.theme_color_primary_dark:
+            case R.color.theme_color_primary_trans:
+                int themeColorId = findThemeColorId(context, theme);
+                if (themeColorId != 0) {
+                    colorId = themeColorId;
+                }
                 break;
-            case R.color.theme_color_primary_dark:
-                colorId = context.getResources().getIdentifier(theme, "color", getPackageName());
-                break;
-            case R.color.theme_color_primary_trans:
-                colorId = context.getResources().getIdentifier(theme, "color", getPackageName());
-                break;
         }
         return colorId;
     }
 
     /**
-     * Same lookup keyed on three literal color ints instead of resource ids; an unmatched int
-     * returns -1, which replaceColor treats as keeping the original.
+     * Same lookup keyed on three literal color ints instead of resource ids; an unmatched int,
+     * or a theme name with no color resource in this package, returns -1, which replaceColor
+     * treats as keeping the original.
      */
     private int getThemeColor(Context context, int originColor, String theme) {
         int colorId = -1;
         switch (originColor) {
             case 0x99F0486C:
-                colorId = context.getResources().getIdentifier(theme, "color", getPackageName());
-                break;
             case 0xFFB85671:
-                colorId = context.getResources().getIdentifier(theme, "color", getPackageName());
-                break;
             case 0xFFFB7299:
-                colorId = context.getResources().getIdentifier(theme, "color", getPackageName());
+                int themeColorId = findThemeColorId(context, theme);
+                if (themeColorId != 0) {
+                    colorId = themeColorId;
+                }
                 break;
         }
         return colorId;
